Every laminator call on a ZMotif printer holds two global locks while it talks to the device. If closing the connection fails at the end of a call, neither lock is released. If releasing the first lock fails, the second stays held. Later work on that printer can then be shut out by a call that has already finished.

Whatever goes wrong during cleanup, each laminator operation should still attempt to release both locks, including when threads share the utility. Results, the missing-laminator error and the order of steps stay the same. A cleanup failure still reaches the caller; if several steps fail, the last one is reported.

The eight public laminator methods all share one frame. Each takes the two locks through lockMutexes, opens the connection, throws LAMINATOR_MISSING if hasLaminator says no, does its own work, and in finally calls connection.close() followed by releaseMutexLocks(). The work in the middle differs; the frame does not, apart from comments and blank lines.

The weakness is in that finally block. The two calls are plain consecutive statements, so the second runs only if the first returns normally. These methods declare ConnectionException, and a close on a physical channel is a natural place for one to come from, for instance when a cable is pulled in the middle of a calibration. When that happens, releaseMutexLocks is skipped, and atomic1 and atomic stay set and locked.

The consequence goes beyond the failed call. The lock names start with Global_ZXP and are built from the connection, and the existing comment speaks of making the lock available to all processes again. A leaked lock therefore probably blocks other work on the same printer as well as this object. The next laminator call overwrites both fields in lockMutexes, so the last reference to the leaked locks goes too, and nothing in this class can release them after that.

releaseMutexLocks has a smaller version of the same fault. It unlocks atomic1, clears it, then unlocks atomic and clears it. If the first unlock throws, the second is never attempted. I have to check whether MutexLock.unlock can really fail, but the method declares ConnectionException, so relying on it never failing seems wrong in the one place whose job is to let go of things.

There is also an ordering problem when two threads share one instance. Today each field is set to null after its unlock. Suppose thread A unlocks atomic while thread B is waiting to build its own. B can store its new lock in the field before A reaches the assignment, and A then wipes it. B's finally later sees null and releases nothing. Copying both fields into locals and clearing them before the first unlock closes that window, because at that point A still holds both locks and B should have nothing stored yet.

The smallest repair would be a nested try/finally in each of the eight finally blocks. I reject that because it makes the repeated frame longer and leaves eight copies to keep right. The frame belongs in two private methods: openLaminatorSession for the locks, the open and the laminator check, and closeLaminatorSession for the close and the release. The cleanup guarantee then lives in one spot, and a future laminator operation gets it with two calls.

I also consider one runner method that takes the body as an object. In a file that spells out its generic arguments and catches each exception type separately, that means anonymous classes around every body, and the IOException and UnsupportedEncodingException handlers would have to move or be generalised. try-with-resources is another candidate, but it needs a session type and a language level I would have to confirm. Two plain methods match the way the class already looks.

The opening call has to stay inside each method's try. Pulling it out in front would look tidier, but it changes two things. A failure part-way through lockMutexes would no longer reach the finally that releases atomic1. And the catch clauses on some methods, such as the IndexOutOfBoundsException one in getLaminatorOdometerValues, currently also cover whatever the laminator check throws. Keeping the call inside the try leaves that conversion to SettingsException as it is.

Take a call to getLaminatorStatus whose work succeeds but whose connection.close() throws a ConnectionException. Under the present lines the caller gets that exception, while atomic1 and atomic both remain non-null and locked. Under the new lines the caller gets the same exception, but the inner finally has already run releaseMutexLocks, so both locks have had unlock called and both fields are null. The next call starts clean.

Now take a printer where hasLaminator returns false. At present the method throws a ZebraCardException with LAMINATOR_MISSING and the text from ZMTError.getErrorMap(), then closes and releases. With the new lines the same exception with the same code and text comes out of openLaminatorSession, travels through the same finally, and the cleanup follows in the same order. The caller sees no difference.

A Java finally that throws replaces whatever was already on its way out. That is how it works today when close fails after the body has failed, and I keep it. The one new case is a close or first-unlock failure followed by an unlock failure: the later unlock is now attempted, so its exception is the one that surfaces. I accept that, since a lock that will not release is arguably the more urgent news, and saving and rethrowing the earlier one would add machinery for a very rare double fault.

One thing I deliberately leave alone: if lockMutexes itself fails, the finally block still calls connection.close() on a connection this call never opened. That is the present behaviour, and avoiding it would need per-call state on top of the two fields. It deserves its own decision. The null checks in releaseMutexLocks still matter for that path, because only atomic1 may have been built.

Several comments have to move with the code. The file header describes the order of steps and names who does each, the note in lockMutexes says how a failure reaches the release, and the releaseMutexLocks description explains why the fields are reset. The signatures of the public methods and of the protected lockMutexes do not change, and neither does the constructor, which ZmotifPrinterImpl calls with a connection, a ZMTPrn and the helpers.

A test should use a connection whose close throws, call each public method, and assert two things: the close exception reaches the caller, and a second call on the same printer name can take its locks. A lockout there would probably show as a hang or a lock failure, so the test wants a timeout. It should also pin that the locks are still held while close runs, and that a printer without a laminator still yields LAMINATOR_MISSING with the connection closed afterwards. Making an unlock fail is harder, since the locks are built inside the class, so that path may have to rest on review.

@@ -1,11 +1,12 @@
 /*
  * Runs laminator tasks on a card printer that has a pluggable laminator: calibration, card counts,
  * firmware and serial details, odometer, sensor and status readings, and restoring defaults. Each
- * public method follows the same order. It takes two named mutex locks through lockMutexes, opens
- * the connection, and throws LAMINATOR_MISSING unless the capability map reports a laminator. It
- * then works through devPrinter or helpers and checks the CardError after each step. In finally it
- * closes the connection and calls releaseMutexLocks. The two lock fields are instance state: each
- * call sets them and the same call clears them.
+ * public method follows the same order. It calls openLaminatorSession, which takes two named mutex
+ * locks through lockMutexes, opens the connection, and throws LAMINATOR_MISSING unless the
+ * capability map reports a laminator. It then works through devPrinter or helpers and checks the
+ * CardError after each step. In finally it calls closeLaminatorSession, which closes the connection
+ * and then releases both locks, even when the close fails. The two lock fields are instance state:
+ * each call sets them and the same call clears them.
  */
 package com.zebra.sdk.zmotif.device.internal;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Ends what openLaminatorSession began. Meant for the finally block of every public call, and
+     * safe there even when openLaminatorSession failed part-way.
+     *
+     * @throws ConnectionException
+     *             If the connection could not be closed or a lock could not be released.
+     */
+    private void closeLaminatorSession() throws ConnectionException {
+        try {
+            // The connection is closed first, so the locks are still held while it shuts down.
+            connection.close();
+        } finally {
+            // A failed close must not leave the printer locked for everyone else.
+            releaseMutexLocks();
+        }
+    }
+
+    /**
      * Determines if the pluggable Laminator is present on the Card Printer.
      * @param error A CardError record to be filled if something goes wrong.
      * @return true if Laminator is present.
@@ -137,19 +155,53 @@
     }
 
     /**
+     * Takes both mutex locks, opens the connection and makes sure a laminator is present.
+     * <p>
+     * Must be called inside a try whose finally block calls closeLaminatorSession, because nothing
+     * is cleaned up here when one of the steps fails.
+     * </p>
+     *
+     * @param error
+     *            A CardError record to be filled if something goes wrong.
+     * @throws ConnectionException
+     * @throws SettingsException
+     * @throws ZebraCardException
+     *             With LAMINATOR_MISSING if the printer reports no laminator.
+     */
+    private void openLaminatorSession(CardError error) throws ConnectionException, SettingsException,
+            ZebraCardException {
+        // Request for the MutexLocks.
+        lockMutexes();
+
+        // Opened only after both locks are held, and every query from the laminator check onward
+        // needs the open connection.
+        connection.open();
+
+        if (!hasLaminator(error))
+            throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+    }
+
+    /**
      * The null checks let this run from any finally block even when lockMutexes failed part-way,
      * for example when atomic1 was built but ATOMIC_OPERATION threw, so only atomic1 is unlocked.
-     * Resetting the fields to null keeps a later call from unlocking the same lock twice.
+     * Both fields are reset to null before the first unlock. That keeps a later call from unlocking
+     * the same lock twice, and keeps this call from wiping a lock that a waiting thread stores as
+     * soon as the old one is free.
      */
     private void releaseMutexLocks() throws ConnectionException {
-        // Make the current MutexLock available to all processes again.
-        if (atomic1 != null) {
-            atomic1.unlock();
-            atomic1 = null;
-        }
-        if (atomic != null) {
-            atomic.unlock();
-            atomic = null;
+        MutexLock symbolicLock = atomic1;
+        MutexLock operationLock = atomic;
+        atomic1 = null;
+        atomic = null;
+
+        // Make the current MutexLocks available to all processes again. The second is released
+        // even when releasing the first fails.
+        try {
+            if (symbolicLock != null)
+                symbolicLock.unlock();
+        } finally {
+            if (operationLock != null)
+                operationLock.unlock();
         }
     }
 
@@ -159,17 +211,9 @@
         // checkForError reads what those calls recorded in it.
         CardError error = new CardError("calibrateLaminate"); 
         try {
-            // Request for the MutexLocks.
-            lockMutexes();
-
-            // Opened only after both locks are held, and every query from the laminator check
-            // onward needs the open connection.
-            connection.open();
-            
             // The finally block still closes the connection and releases the locks when this
             // throws.
-            if (!hasLaminator(error))
-                throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+            openLaminatorSession(error);
             
             // Check that the device is in a session.
             helpers.isDeviceInSession(error);
@@ -233,10 +277,7 @@
             // Rewrapped so callers see only the exception types declared on the interface.
             throw new SettingsException(uee.getLocalizedMessage(), uee);
         } finally {
-            // Ensure MutexLocks and connection reliquishment.
-            connection.close();
-            // The connection is closed first, so the locks are still held while it shuts down.
-            releaseMutexLocks();
+            closeLaminatorSession();
         }
     }
 
@@ -246,11 +287,7 @@
         CardError error = new CardError("getLaminatorCardCount");
         LaminatorCardCountInfo lcci = new LaminatorCardCountInfo();
         try {
-            // Request for the MutexLocks.
-            lockMutexes();
-            connection.open();
-            if (!hasLaminator(error))
-                throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+            openLaminatorSession(error);
             
             // A fixed 4096-byte buffer; response.dataLength then tells how much of it the printer
             // filled.
@@ -276,9 +313,7 @@
             // SettingsException.
             throw new SettingsException(e.getLocalizedMessage(), e);
         } finally {
-            // Ensure MutexLocks and connection reliquishment.
-            connection.close();
-            releaseMutexLocks();
+            closeLaminatorSession();
         }
         return lcci;
     }
@@ -288,11 +323,7 @@
         CardError error = new CardError("getLaminatorInformation");
         LaminatorInfo li = new LaminatorInfo();
         try {
-            // Request for the MutexLocks.
-            lockMutexes();
-            connection.open();
-            if (!hasLaminator(error))
-                throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+            openLaminatorSession(error);
             ZMCBase.Response response = new ZMCBase.Response();
             // The error check after this again gets a fresh, empty Response, so only what the
             // helper wrote into error affects it.
@@ -305,9 +336,7 @@
             li.mediaVersion = map.get("lam_mab_fw_version");
             li.serialNumber = CommandHelperUtil.decodeSerialNumber(map.get("laminator_serial"));
         } finally {
-            // Ensure MutexLocks and connection reliquishment.
-            connection.close();
-            releaseMutexLocks();
+            closeLaminatorSession();
         }
         return li;
     }
@@ -317,11 +346,7 @@
             ZebraCardException {
         CardError error = new CardError("getLaminatorOdometerValues");
         try {
-            // Request for the MutexLocks.
-            lockMutexes();
-            connection.open();
-            if (!hasLaminator(error))
-                throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+            openLaminatorSession(error);
             
             byte[] buffer = new byte[4096];
             ZMCBase.Response response = new ZMCBase.Response();
@@ -341,9 +366,7 @@
         } catch (IOException e) {
             throw new SettingsException(e.getLocalizedMessage(), e);
         } finally {
-            // Ensure MutexLocks and connection reliquishment.
-            connection.close();
-            releaseMutexLocks();
+            closeLaminatorSession();
         }
     }
 
@@ -355,11 +378,7 @@
         // success the caller always gets the helper's map.
         Map<String, String> map = new HashMap<String, String>();
         try {
-            // Request for the MutexLocks.
-            lockMutexes();
-            connection.open();
-            if (!hasLaminator(error))
-                throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+            openLaminatorSession(error);
             ZMCBase.Response response = new ZMCBase.Response();
             // The helper fills response, and the check on the next line reads it.
             map = this.helpers.getLaminatorSensorStates(response, error);
@@ -367,9 +386,7 @@
         } catch (IOException ioe) {
             throw new SettingsException(ioe.getLocalizedMessage(), ioe);
         } finally {
-            // Ensure MutexLocks and connection reliquishment.
-            connection.close();
-            releaseMutexLocks();
+            closeLaminatorSession();
         }
         return map;
     }
@@ -380,11 +397,7 @@
         CardError error = new CardError("getLaminatorSensorValues");
         Map<String, String> map = new HashMap<String, String>();
         try {
-            lockMutexes();
-            connection.open();
-
-            if (!hasLaminator(error))
-                throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+            openLaminatorSession(error);
             
             ZMCBase.Response response = new ZMCBase.Response();
             map = this.helpers.getLaminatorSensorValues(response, error);
@@ -392,9 +405,7 @@
         } catch (IOException ioe) {
             throw new SettingsException(ioe.getLocalizedMessage(), ioe);
         } finally {
-            // Ensure MutexLocks and connection reliquishment.
-            connection.close();
-            releaseMutexLocks();
+            closeLaminatorSession();
         }
         return map;
     }
@@ -403,12 +414,7 @@
     public String getLaminatorStatus() throws ConnectionException, SettingsException, ZebraCardException {
         CardError error = new CardError("getLaminatorStatus");
         try {
-            // Request for the MutexLocks.
-            lockMutexes();
-            connection.open();
-
-            if (!hasLaminator(error))
-                throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+            openLaminatorSession(error);
             ZMCBase.Response response = new ZMCBase.Response();
             this.helpers.getGeneralStatus(response, error);
             CommandHelperUtil.checkForError(error, response, IGNORE_ALARMS);
@@ -416,9 +422,7 @@
             // check have run, so the result is whatever that object holds at this point.
             return helpers.generalStatus.lamStatus;
         } finally {
-            // Ensure MutexLocks and connection reliquishment.
-            connection.close();
-            releaseMutexLocks();
+            closeLaminatorSession();
         }
     }
 
@@ -431,8 +435,9 @@
     protected void lockMutexes() throws ConnectionException {
         // Request for the MutexLocks.
         SYMBOLIC_LOCK();
-        // SYMBOLIC_LOCK is taken before ATOMIC_OPERATION. Every caller invokes this inside its
-        // try, so a failure here still reaches releaseMutexLocks in finally.
+        // SYMBOLIC_LOCK is taken before ATOMIC_OPERATION. Every public call gets here through
+        // openLaminatorSession inside its try, so a failure here still reaches releaseMutexLocks
+        // through closeLaminatorSession in finally.
         ATOMIC_OPERATION();
     }
 
@@ -440,12 +445,7 @@
     public void restoreLaminatorDefaultConfiguration() throws ConnectionException, SettingsException, ZebraCardException {
         CardError error = new CardError("restoreLaminatorDefaultConfiguration");
         try {
-            // Request for the MutexLocks.
-            lockMutexes();
-            connection.open();
-
-            if (!hasLaminator(error))
-                throw new ZebraCardException(ZebraCardErrors.LAMINATOR_MISSING, ZMTError.getErrorMap().get(ZebraCardErrors.LAMINATOR_MISSING));
+            openLaminatorSession(error);
             
             // Check that the device is in a session.
             helpers.isDeviceInSession(error);
@@ -476,9 +476,7 @@
             // as a SettingsException.
             throw new SettingsException(uee.getLocalizedMessage(), uee);
         } finally {
-            // Ensure MutexLocks and connection reliquishment.
-            connection.close();
-            releaseMutexLocks();
+            closeLaminatorSession();
         }
     }
 }
